The tenant call can only fetch the session user's own tenant. Screens that need another tenant's details, such as its name or industry, have no way to ask for it. Reusing the call as it is would also be wrong, because every successful fetch is written into the user configuration and overwrites the app-wide industry category.

I'd like the call to optionally take an explicit tenant id. Any tenant other than the session user's own should be handed to the listener only, leaving the session's stored tenant and industry category untouched. Existing callers should behave exactly as they do now.

Today the background task always builds its URL from the session user. It reads `UserSessionManager.UserSessionManagerInstance.getSession().getUser()` and appends `String.valueOf(user.getTenantID())` after `api` and `tenants`. The comment in `executeConnection` says the same thing: the request is built entirely from the session user, so the null argument is unused. The wrapper has only one constructor, which takes just the response listener. No caller can say which tenant it wants.

The obvious next need is to look at a tenant other than one's own. The endpoint is already parameterised by tenant id, and the parsing into `Tenant` does not care whose tenant it is. So the missing piece is only a way to pass the id in. The harder part is the side effects. After parsing, the task calls `UserConfigManager.UserConfigManagerInstance.addTenant(tenant)` and copies `tenant.getIndustry().getCategory()` into the static `IndustryCategoryIconManager.industryCategory`. Both are session-wide state. If another tenant were fetched through the same path, the icon manager would start showing that tenant's industry for the logged-in user. The configuration would probably also end up holding a tenant that is not the user's. So adding an id alone is not enough. The caching has to be limited to the session user's own tenant.

I will add a second public constructor that takes the listener and a `long` tenant id. The existing one-argument constructor keeps its signature and meaning. Both callers use it today, one in the main tab activity and one in the SMS requests fragment, and they must keep getting exactly what they get now. Internally the wrapper holds a `final Long mTenantId`. The one-argument constructor sets it to null, which means "the session user's tenant", and the new constructor boxes the given id. A nullable field describes the two modes directly, and I avoid inventing a magic sentinel such as 0 or -1 that a real tenant id might one day collide with.

I considered another route: passing the id through the task's execute parameters instead of a wrapper field. The task is declared with `Void` as its parameter type, and `executeConnection(null)` relies on that. Changing the generic signature would reach into the shared base task contract for no gain. The inner task is a non-static inner class, so it can read the wrapper's field directly. The wrapper already holds per-call configuration in the same way through its listener, so a field fits.

Two small private helpers on the wrapper keep `doInBackground` readable. `resolveTenantId(User)` returns the path segment: the session user's tenant id when `mTenantId` is null, otherwise `String.valueOf(mTenantId)`. `isSessionTenant(User)` is true when no explicit id was given. It is also true when the explicit id, rendered as a string, equals `String.valueOf(sessionUser.getTenantID())`. I compare string forms on purpose. The existing code only ever uses the tenant id through `String.valueOf`, so I don't rely on whether `getTenantID()` returns a primitive, a boxed number or a string. The comparison stays correct whichever it is.

The explicit id equal to the session tenant id is a deliberate edge case. A screen might build the wrapper with an id that happens to be the user's own. In that case caching should happen exactly as it does for the default constructor, because the data describes the session tenant and refreshing the configuration with it is correct. Only a genuinely different tenant skips the side effects.

The session user is still read unconditionally at the top of the try block, even when an explicit id is given. The header setup in `ConnectionUtil.setURLConnectionHeaderProperty` probably depends on the session as well. The comparison in `isSessionTenant` needs the user in any case. If there is no session, the existing behaviour is unchanged: the dereference throws and the generic catch reports `GENERIC_ERROR_CODE`.

In the parsing branch I wrap `addTenant` and the industry-category copy in `if (sessionTenant)`. The inner `if (industry != null)` stays as it is, so a session tenant with no industry still leaves the static category unchanged. The ordering guarantee in the existing comment still holds for the session tenant: it is cached before `setResult`, so the configuration holds it by the time the listener fires. I rewrite that comment to say that this applies only to the session tenant and that other tenants just go to the listener.

Empty bodies need care. Today an empty body makes Gson return null, and the immediate `addTenant(tenant)` / `tenant.getIndustry()` calls throw, which the generic catch turns into `GENERIC_ERROR_CODE`. For the session tenant I keep that exact path, so its error stays the same. For another tenant nothing would dereference the null, and the listener would receive a "successful" result carrying null. That would be a silent bug. So in the non-session branch a null tenant sets an error with `GENERIC_ERROR_CODE` and a short message, and a non-null tenant is set as the result. The empty-body comment gets updated to describe both paths.

The file header comment currently says the call fetches the session user's tenant and that both side effects always happen, and the class Javadoc says it fetches the session user's tenant. Both become false, so I rewrite them. They will say the tenant id defaults to the session user's, that an explicit id may be supplied, and that the side effects happen only for the session user's own tenant. The `executeConnection` comment also changes: the request is now built from the session user and the requested tenant id.

Here is a concrete example, with a session user whose tenant id is 7. With the one-argument constructor, both today and afterwards, the request goes to `api/tenants/7`. The parsed tenant is added to the configuration, its industry category is copied into the icon manager, and the listener receives it. With the new constructor and id 12, the request goes to `api/tenants/12`. `isSessionTenant` compares "12" with "7" and returns false. The listener receives tenant 12, while the configuration and `IndustryCategoryIconManager.industryCategory` keep whatever tenant 7 put there. With the new constructor and id 7, the comparison is "7" against "7". The call behaves exactly like the default constructor, including the caching.

The non-200 branch, the IO and generic catches, and the finally block that disconnects are untouched, so their error reporting stays the same in every mode. The existing log texts stay as they are too; they are outside what this feature needs.

A test should pin down four things. First, the default constructor still requests the session tenant's path and caches it. Second, an explicit foreign id changes the path and leaves both the configuration and the static industry category unchanged while delivering the tenant. Third, an explicit id equal to the session tenant's id caches just like the default. Fourth, an empty 200 body for a foreign tenant yields an error with `GENERIC_ERROR_CODE` rather than a null result.

@@ -1,10 +1,12 @@
 /*
- * Fetches the record for the session user's tenant with an HTTP GET to api/tenants/{tenantId} and
- * parses the body into a Tenant. Before returning, the background task stores the tenant in
- * UserConfigManager and copies the tenant's industry category into IndustryCategoryIconManager's
- * static field. Both side effects therefore happen on the task's thread before the listener
- * receives the result. executeConnection creates the task, attaches the listener built from the
- * activity, and starts it.
+ * Fetches a tenant record with an HTTP GET to api/tenants/{tenantId} and parses the body into a
+ * Tenant. By default the tenant id is that of the session user; a wrapper may instead be built for
+ * an explicit tenant id. Only when the fetched tenant is the session user's own tenant does the
+ * background task store it in UserConfigManager and copy its industry category into
+ * IndustryCategoryIconManager's static field. Those side effects therefore happen on the task's
+ * thread before the listener receives the result; any other tenant is only handed to the
+ * listener. executeConnection creates the task, attaches the listener built from the activity,
+ * and starts it.
  */
 package com.dorlenia.r4e.mobile.application.android.connection.apicalls;
 
@@ -36,18 +38,38 @@
 import java.net.URL;
 
 /**
- * Wrapper class that retrieves the tenant details of the session user's tenant
+ * Wrapper class that retrieves the tenant details of the session user's tenant, or of an
+ * explicitly requested tenant
  */
 public class GetTenantConnectionWrapper extends BaseConnectionWrapperImpl<Tenant> {
     private static final String TAG = GetTenantConnectionWrapper.class.getSimpleName();
 
     /**
+     * Id of the tenant to fetch, or null to fetch the session user's tenant.
+     */
+    private final Long mTenantId;
+
+    /**
      * Replaced on every executeConnection call; getTask returns it, or null before the first call.
      */
     private GetTenantConnectionTask mGetTenantConnectionTask;
 
     public GetTenantConnectionWrapper(ResponseListener<Tenant> responseListener) {
         super(responseListener);
+        mTenantId = null;
+    }
+
+    /**
+     * Builds a wrapper that fetches the tenant with the given id instead of the session user's
+     * tenant. The fetched tenant is only cached in the user configuration, and its industry
+     * category only applied, when it is the session user's own tenant.
+     *
+     * @param responseListener listener that receives the tenant or the error
+     * @param tenantId         id of the tenant to fetch
+     */
+    public GetTenantConnectionWrapper(ResponseListener<Tenant> responseListener, long tenantId) {
+        super(responseListener);
+        mTenantId = tenantId;
     }
 
     @Override
@@ -55,14 +77,33 @@
         mGetTenantConnectionTask = new GetTenantConnectionTask(activity);
         ResponseListener<ConnectionTaskResult<Tenant>> responseListener = buildWrapperListener(activity);
         mGetTenantConnectionTask.setResponseListener(responseListener);
-        // The null argument is unused, because the request is built entirely from the session
-        // user.
+        // The null argument is unused, because the request is built from the session user and
+        // the requested tenant id.
         mGetTenantConnectionTask.executeConnection(null);
     }
 
     @Override
     public BaseConnectionTask getTask() {
         return mGetTenantConnectionTask;
+    }
+
+    /**
+     * Returns the id of the tenant this wrapper fetches, as it appears in the request path.
+     */
+    private String resolveTenantId(User sessionUser) {
+        if (mTenantId == null) {
+            return String.valueOf(sessionUser.getTenantID());
+        }
+        return String.valueOf(mTenantId);
+    }
+
+    /**
+     * Tells whether the requested tenant is the session user's own tenant, whose data may be
+     * cached for the session.
+     */
+    private boolean isSessionTenant(User sessionUser) {
+        return mTenantId == null
+                || String.valueOf(mTenantId).equals(String.valueOf(sessionUser.getTenantID()));
     }
 
     private class GetTenantConnectionTask extends BaseConnectionTask<Void, Void, ConnectionTaskResult<Tenant>> {
@@ -81,11 +122,13 @@
             try {
                 //Session User
                 User user = UserSessionManager.UserSessionManagerInstance.getSession().getUser();
+                String tenantId = resolveTenantId(user);
+                boolean sessionTenant = isSessionTenant(user);
                 Uri.Builder builder = new Uri.Builder();
                 // api/tenants/{tenantId}
                 builder = builder.scheme(mActivityContext.getString(R.string.server_scheme))
                         .encodedAuthority(ConnectionUtil.getServerURL()).appendPath("api").appendPath("tenants")
-                        .appendPath(String.valueOf(user.getTenantID()));
+                        .appendPath(tenantId);
                 Uri uri = builder.build();
                 httpURLConnection = (HttpURLConnection) new URL(uri.toString()).openConnection();
                 ConnectionUtil.setURLConnectionHeaderProperty(httpURLConnection,
@@ -109,20 +152,30 @@
                     }
                     reader.close();
                     Gson gson = new Gson();
-                    // An empty body makes Gson return null; the calls that follow then throw, and
-                    // the generic catch reports GENERIC_ERROR_CODE.
+                    // An empty body makes Gson return null. For the session tenant the calls that
+                    // follow then throw, and the generic catch reports GENERIC_ERROR_CODE; for any
+                    // other tenant the same code is reported directly.
                     Tenant tenant = gson.fromJson(jsonText.toString(), Tenant.class);
 
-                    // The tenant is cached before the result is set, so the configuration already
-                    // holds it by the time the listener fires.
-                    UserConfigManager.UserConfigManagerInstance.addTenant(tenant);
-                    TenantIndustry industry = tenant.getIndustry();
-                    // When the tenant has no industry, the static category is left unchanged and
-                    // keeps whatever value it held before.
-                    if (industry != null) {
-                        IndustryCategoryIconManager.industryCategory = industry.getCategory();
+                    if (sessionTenant) {
+                        // The session user's tenant is cached before the result is set, so the
+                        // configuration already holds it by the time the listener fires.
+                        UserConfigManager.UserConfigManagerInstance.addTenant(tenant);
+                        TenantIndustry industry = tenant.getIndustry();
+                        // When the tenant has no industry, the static category is left unchanged
+                        // and keeps whatever value it held before.
+                        if (industry != null) {
+                            IndustryCategoryIconManager.industryCategory = industry.getCategory();
+                        }
+                        result.setResult(tenant);
+                    } else if (tenant != null) {
+                        // Any other tenant is only handed to the listener, so the session's
+                        // configuration and industry category keep describing the user's tenant.
+                        result.setResult(tenant);
+                    } else {
+                        result.setError(new ConnectionTaskError(ConnectionErrorHandler.GENERIC_ERROR_CODE,
+                                "Empty tenant response"));
                     }
-                    result.setResult(tenant);
 
                 }
             } catch (IOException e) {
